The carrier-route tests leave a lot of the route untried. Only a high-speed card goes through the plain-mode file calls, and that card's type and card info are never checked. Reads and writes always start at offset 0 and cover the whole file. Nothing shows that a second session on the same SIM still finds the data, or that a card refused for missing privileges opens once they are granted. Each of these cases should be covered, so that a fault in chunking, offsets or channel reuse on the carrier route fails a test instead of reaching a handset.

Today the class has three tests. The first opens a low-speed SIM through the "Carrier" route and checks the OTI type and the card info. It then swaps in an applet at the first AID. The second shows that without carrier privileges the open gives Boolean.FALSE. The third inserts a HIGH_SPEED_1 card, opens it and runs PIN verify and change. It then creates a 300-byte binary file, writes it from offset 0, reads it back from offset 0 and hashes the data. Last, it reopens on a card that fails the read of more data.

Most of the gaps are in the third test. It never checks that the high-speed card reports HIGH_SPEED_1 or returns its info on this route, although the first test does both for the low-speed one. Every file access starts at offset 0 and covers all 300 bytes. If Card sent a wrong offset, or ignored the offset and wrote from the start, these checks would still pass. The file calls are also never run against a LOW_SPEED_1 card. The OTI type is probably what Card uses to size its transfers, so the low-speed path most likely splits a 300-byte file into other pieces, and nothing covers that.

Two smaller gaps remain. The negative privileges test stops at FALSE. It never shows that the same inserted card opens once privileges are granted, so a refusal that sticks around after the grant would not be caught. No test opens a second Card on the same SIM after writing. That is the real use of this route: every call site creates a Card and opens it anew. I want to pin down that the second session finds the file the first one left.

The grant, the new Card and the assert on Cards.open now come up in several places. I fold them into a small private helper, openCarrier, which grants privileges, opens a fresh Card on the "carrier" route, asserts TRUE and returns the card. The failing-more-data reopen also goes through it. Granting the privileges a second time is probably harmless, since the shadow only sets a flag. The first test stays as it is because it deliberately uses the capitalised "Carrier" spelling and builds its own applet. Its checks do not change.

In the high-speed test I keep the SimCard that Cards.insert returns, as the first test already does. I then assert the OTI type and that GetCardInfo gives RES_OK and sim.info. After the full write, read and hash, I read 100 bytes at offset 100. Cards.randomHex(300) is probably a hex string of 300 bytes, so 600 characters. Offset 100 then maps to character 200 and 100 bytes to 200 characters, and the expected result is data.substring(200, 400). Then I write a 50-byte patch at offset 100 and build the expected contents as data.substring(0, 200) + patch + data.substring(300). A full read must equal that.

Take one example. If Card ignored the offset, the read at 100 would return data.substring(0, 200). That fails against substring(200, 400). The patch would land at bytes 0 to 49, and the full read would not match the spliced string. With offsets handled right, both reads match. The spliced data then replaces data, which is still 300 bytes. So the later SHA256Calc on the failing card still sends enough data to need the extra read and should still give RES_BACK_DATA.

The new low-speed test inserts LOW_SPEED_1, opens through the helper and verifies the default PIN. It creates file 0x2002 with the same attributes as the high-speed file, writes 300 bytes, reads them back and checks the SHA-256. Then it opens a second Card on the same SIM without inserting again, and a full read of 0x2002 must still give the data. A different file id keeps it clearly apart from the high-speed test. That would not matter much anyway, since each test inserts its own SIM. I skip the PIN change here because it adds nothing that depends on speed.

In the privileges test I add one line after the FALSE assertion. It opens through the helper and expects Card.LOW_SPEED_1 from getOtiType. That shows the refusal is not sticky and that the card reports its type once opened.

All of this relies only on what the file already calls: Cards.insert, Cards.open, Cards.randomHex, Cards.sha, Cards.insertFailingMoreData, the Card methods and constants, and SimCard.info. No import is needed. The class still runs in its own JVM because mode 1 turns secure mode off for good, so the comment at the top stays true. The comment about plain CLA 80 commands also still holds for the new calls. No existing assertion is loosened. The only changes to old lines are that the high-speed test keeps the SimCard from Cards.insert and that the opens go through the helper, and the helper makes the same TRUE assertion.

@@ -27,6 +27,15 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setHasCarrierPrivileges(true);
 	}
 
+	// Opens a new Card on the inserted SIM through the carrier route, which must succeed
+	private static Card openCarrier() throws Exception
+	{
+		grantCarrierPrivileges();
+		Card card = new Card();
+		assertEquals(Boolean.TRUE, Cards.open(card, Cards.AID, "carrier"));
+		return card;
+	}
+
 	@Test
 	public void opensTheCardWithCarrierPrivileges() throws Exception
 	{
@@ -51,16 +60,19 @@
 		Cards.insert(Card.LOW_SPEED_1);
 
 		assertEquals(Boolean.FALSE, Cards.open(new Card(), Cards.AID, "carrier"));
+
+		// Once the privileges are granted the same card opens
+		assertEquals(Card.LOW_SPEED_1, openCarrier().getOtiType());
 	}
 
 	// Plain CLA 80 commands: an answer with a rand and MAC, or a command without them, would not give these results
 	@Test
 	public void callsWorkInPlainMode() throws Exception
 	{
-		Cards.insert(Card.HIGH_SPEED_1);
-		grantCarrierPrivileges();
-		Card card = new Card();
-		assertEquals(Boolean.TRUE, Cards.open(card, Cards.AID, "carrier"));
+		SimCard sim = Cards.insert(Card.HIGH_SPEED_1);
+		Card card = openCarrier();
+		assertEquals(Card.HIGH_SPEED_1, card.getOtiType());
+		assertArrayEquals(new String[] { Card.RES_OK, sim.info }, card.GetCardInfo());
 		String data = Cards.randomHex(300);
 
 		assertEquals("2", card.VerifyPIN(1, "30303030"));
@@ -73,10 +85,34 @@
 		assertArrayEquals(new String[] { Card.RES_OK, data }, card.ReadFile(0x2001, 0, 300));
 		assertArrayEquals(new String[] { Card.RES_OK, Cards.sha("SHA-256", data) }, card.SHA256Calc(data));
 
+		// Reads and writes at an offset into the file
+		assertArrayEquals(new String[] { Card.RES_OK, data.substring(200, 400) }, card.ReadFile(0x2001, 100, 100));
+		String patch = Cards.randomHex(50);
+		assertEquals(Card.RES_OK, card.WriteFile(0x2001, 100, patch));
+		data = data.substring(0, 200) + patch + data.substring(300);
+		assertArrayEquals(new String[] { Card.RES_OK, data }, card.ReadFile(0x2001, 0, 300));
+
 		// A card that fails the read of more data: the call fails with it
 		Cards.insertFailingMoreData();
-		card = new Card();
-		assertEquals(Boolean.TRUE, Cards.open(card, Cards.AID, "carrier"));
+		card = openCarrier();
 		assertEquals(Card.RES_BACK_DATA, card.SHA256Calc(data)[0]);
 	}
+
+	// The same file calls on a low-speed card, and a second session on the same SIM finds what the first wrote
+	@Test
+	public void fileCallsWorkOnALowSpeedCardInPlainMode() throws Exception
+	{
+		Cards.insert(Card.LOW_SPEED_1);
+		Card card = openCarrier();
+		String data = Cards.randomHex(300);
+
+		assertEquals(Card.RES_OK, card.VerifyPIN(1, Cards.PIN));
+		assertEquals(Card.RES_OK, card.CreateFile(0x2002, Card.BINARY_FILE, 300, Card.ALWAYS, Card.ALWAYS, (byte) 0));
+		assertEquals(Card.RES_OK, card.WriteFile(0x2002, 0, data));
+		assertArrayEquals(new String[] { Card.RES_OK, data }, card.ReadFile(0x2002, 0, 300));
+		assertArrayEquals(new String[] { Card.RES_OK, Cards.sha("SHA-256", data) }, card.SHA256Calc(data));
+
+		card = openCarrier();
+		assertArrayEquals(new String[] { Card.RES_OK, data }, card.ReadFile(0x2002, 0, 300));
+	}
 }
